This screen is meant to list targets in three modes: one mall's groups, all malls, or only the groups at one index on the transfer host. The third mode cannot be reached today. The index starts at the all-malls value and nothing outside the screen can change it. A host that wants one group's list therefore always gets every mall instead. The host should be able to choose a group index when it creates the screen, and that choice should survive the fragment being recreated. The default must stay the all-malls list, and nonsensical negative indexes should be rejected.

The fragment picks its content in onViewCreated. If a mall has been set through setGroups, it lists that mall's groups. Otherwise it looks at mGroupIndex. When the index equals -1 it adds every mall from ActivityTransfer.getMalls(). For any other value it adds ActivityTransfer.getGroupInfoAtGroupIndex(mGroupIndex). The field is private, it starts at -1, and no method in the class writes it. So the last branch is dead code. The host's per-group accessor is prepared for it, but the fragment can never ask for it.

The screen is built in two ways. ActivityTransfer creates a plain instance with the no-argument constructor. ActivityTransferGroup creates one and calls setGroups with a mall. Neither path can express "show group 2 only". The gap is plainly the missing way in, not the filling logic, which already handles the index.

I want an entry point the host can call when it creates the screen. I also want the choice to hold when the framework rebuilds the fragment. Android rebuilds fragments through the no-argument constructor and hands back their arguments and saved state. A field set by a plain setter alone would fall back to -1 on recreation, and the user would silently get the all-malls list instead of the group they were in. For that reason I add two things. A static newInstance(int) puts the index into the arguments bundle. An onSaveInstanceState override writes the current index out. An onCreate override then reads it back, taking the saved state first and the arguments second, and keeps the current value when neither holds the key.

I also keep a public setGroupIndex(int), mirroring setGroups. ActivityTransfer keeps its fragment as a field created at construction time, and a setter fits that style better than swapping in a factory call. The setter updates the arguments bundle when one exists. Without that, newInstance(1) followed by setGroupIndex(3) would be undone in onCreate, where the stale argument 1 would overwrite 3. I deliberately do not call setArguments from the setter. The framework rejects setArguments once the fragment is active, and updating an existing bundle in place does not hit that check. A fragment created with the plain constructor has no arguments, so there the field alone carries the value until the first onSaveInstanceState, which then persists it.

The magic -1 gets a name, GROUP_INDEX_ALL, made public so the host can reset to the default or pass it to newInstance explicitly. The onViewCreated condition compares against that constant instead of the literal. The field's doc comment and the overview comment at the top of the file both describe -1 as the all-malls value and mention no way to set the index. I rewrite both so they name the constant and the two ways of setting it. The key for the bundle is a private constant, so the arguments and the saved state cannot drift apart.

Validation stays small. Any value below GROUP_INDEX_ALL makes no sense: it selects neither all malls nor a real group. The setter throws IllegalArgumentException for it, naming the bad value. newInstance goes through the setter first, so it rejects the same values before building the bundle. I cannot check the upper bound here, because only the host knows how many groups it has. getGroupInfoAtGroupIndex probably handles or rejects an out-of-range index itself, and that still has to be checked on the host side.

Timing matters because of how the view is cached. mRootView is inflated once, and the list is filled only while mListView is null. An index changed after the first onViewCreated therefore does not rebuild the list. setGroups already has the same restriction and says so in its comment. I document the same rule on setGroupIndex rather than add a refresh path. Rebuilding would need a way to clear TransferGroupAdapter, and the file does not show one. A restored index still takes effect after recreation, because a rebuilt fragment is a new instance whose mListView starts out null.

The mall mode keeps its priority. When setGroups has been called, the mall branch wins no matter what mGroupIndex says, exactly as now. ActivityTransferGroup's use is unaffected, and so is the "0" vender id sent in onItemClick when no mall is set. A group index screen has no mall, so tapping a group there also broadcasts "0", which matches the current non-mall behaviour.

Take a host holding groups at indexes 0 to 3. Today, new FragmentTransferGroup() added to ActivityTransfer always leaves mGroupIndex at -1. onViewCreated takes the getMalls() branch and the adapter receives every mall, with no way to reach group 2. With the new lines, newInstance(2) stores 2 in the arguments. onCreate finds no saved state, reads 2 from the arguments, and onViewCreated takes the final branch with getGroupInfoAtGroupIndex(2). If the activity is then recreated, onSaveInstanceState has written 2. The new instance reads it in onCreate and shows group 2 again instead of falling back to all malls.

A second example covers the default and the guard. new FragmentTransferGroup() with no further calls has no arguments and no saved state. onCreate leaves mGroupIndex at GROUP_INDEX_ALL, and the list holds all malls, exactly as today, so ActivityTransfer's existing code behaves the same. setGroupIndex(-2) or newInstance(-2) throws IllegalArgumentException immediately. Without the check, -2 would have reached getGroupInfoAtGroupIndex.

Tests should pin down several cases. A default instance lists the malls. newInstance(n) lists group n. setGroupIndex after newInstance wins over the original argument. The index survives a save-and-restore cycle. setGroups still takes priority over any index. Values below GROUP_INDEX_ALL are rejected, while GROUP_INDEX_ALL itself is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists transfer targets in one of three modes and acts on the chosen row. When a mall is set
  * through setGroups, it shows that mall's groups under a titled navigation bar. Otherwise it hides
- * the bar and fills the list from the host ActivityTransfer: all malls when mGroupIndex is -1, or
- * the groups at that index. Tapping a group broadcasts the transfer choice and closes the flow,
+ * the bar and fills the list from the host ActivityTransfer: all malls when mGroupIndex is
+ * GROUP_INDEX_ALL (the default), or the groups at the index chosen through newInstance or
+ * setGroupIndex, which is kept across recreation. Tapping a group broadcasts the transfer choice
+ * and closes the flow,
  * and tapping a mall opens another group screen for that mall.
  */
 package jd.dd.waiter.ui.fragment;
@@ -38,10 +40,19 @@
 public class FragmentTransferGroup extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * In onViewCreated, -1 selects the all-malls list when no mall is set; any other value selects
-     * a group index on the host.
-     */
-    private int mGroupIndex = -1;
+     * Group index that selects the all-malls list; the default when no index is chosen.
+     */
+    public static final int GROUP_INDEX_ALL = -1;
+    /**
+     * Key of the group index in both the arguments and the saved state.
+     */
+    private static final String KEY_GROUP_INDEX = "group_index";
+
+    /**
+     * In onViewCreated, GROUP_INDEX_ALL selects the all-malls list when no mall is set; any other
+     * value selects a group index on the host. Set through newInstance or setGroupIndex.
+     */
+    private int mGroupIndex = GROUP_INDEX_ALL;
     /**
      * Same list object as mall.groupInfo, assigned in setGroups.
      */
@@ -50,6 +61,36 @@
     private TransferGroupAdapter mAdapter;
     private down_get_over_shop_transfer_group.Mall mall;
     private View mRootView;
+
+    /**
+     * Creates a fragment that lists only the host's groups at groupIndex, or all malls for
+     * GROUP_INDEX_ALL. The index is kept in the arguments so it survives recreation.
+     */
+    public static FragmentTransferGroup newInstance(int groupIndex) {
+        FragmentTransferGroup fragment = new FragmentTransferGroup();
+        fragment.setGroupIndex(groupIndex);
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either, the current index is kept.
+        if (savedInstanceState != null) {
+            mGroupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, mGroupIndex);
+        } else if (getArguments() != null) {
+            mGroupIndex = getArguments().getInt(KEY_GROUP_INDEX, mGroupIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_INDEX, mGroupIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, ViewGroup root, Bundle savedInstanceState) {
@@ -80,6 +121,23 @@
         // choose the mode.
         this.mall = mall;
         mGroups = mall.groupInfo;
+    }
+
+    /**
+     * 分组：只显示宿主中 groupIndex 处的组，GROUP_INDEX_ALL 显示全部集团
+     */
+    public void setGroupIndex(int groupIndex) {
+        // Like setGroups, must be called before the view is created; a filled list is not rebuilt.
+        // A mall set through setGroups still takes priority over the index.
+        if (groupIndex < GROUP_INDEX_ALL) {
+            throw new IllegalArgumentException("groupIndex must be >= " + GROUP_INDEX_ALL + ": " + groupIndex);
+        }
+        mGroupIndex = groupIndex;
+        // Keep existing arguments in step so onCreate does not restore an older index.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_GROUP_INDEX, groupIndex);
+        }
     }
 
     private void initNav() {
@@ -110,13 +168,13 @@
             ArrayList<Object> list = new ArrayList<>();
 
             //判断从哪进，有mall集团从集团进（覆盖全部集团客户组）
-            //-1全部从mall列表进，其余按组分开
+            //GROUP_INDEX_ALL全部从mall列表进，其余按组分开
             if (mall != null) {
                 // A null or empty group list leaves the adapter empty.
                 if (CollectionUtils.isListNotEmpty(mGroups)) {
                     list.addAll(mGroups);
                 }
-            } else if (mGroupIndex == -1) {
+            } else if (mGroupIndex == GROUP_INDEX_ALL) {
                 //全部数据
                 list.addAll(((ActivityTransfer) getActivity()).getMalls());
             } else {
